The checks that decide whether a maintenance action is enabled and which help topic it shows each repeat the same lookup of the action behind the configured command. Both also overwrite the command kept on the instance, though they only answer a question. Have one shared lookup that leaves that state alone, with enablement and help topics unchanged.

The enablement check and getHelpCtx both need to know which maintenance action the launch stands for. Each gets there in the same two steps: it assigns this.getActionCommand() to actionCommand, then passes actionCommand to getActionClass. The steps are identical, and in the enablement check they carry a comment explaining that the raw command is reloaded so that a value parsed earlier by performAction is not reused. That comment points at the real awkwardness. actionCommand is instance state that performAction uses for its parsed command, yet two methods that only answer a question write to it as scratch space.

I want a single private method, getConfiguredAction, that returns getActionClass(getActionCommand()) and stores nothing. The explanation about the raw command moves there, since it holds for both callers. A smaller option is to use a local variable in each place, which would stop the writes but keep the duplicated lookup. Changing getActionClass to fetch the command itself is not an option, because existing callers pass the command in, for example resume.getActionClass(resume.getActionCommand()). I keep going through both getActionCommand and getActionClass, so a subclass that overrides either one still has its say.

Take the launch for ResumeMonitoring, whose command resolves to DeactivateMM. Today getHelpCtx writes the raw command into actionCommand, gets a DeactivateMM, passes over the ActivateMM check and ends at the help ID "mondtools,Resume Monitoring Help". With the shared method it gets a DeactivateMM from the same command and returns the same ID, but actionCommand keeps whatever it held before. A command that maps to no action class is still handed on as it is: the existing comment says such a command stays enabled when the mode is OFF, and nothing in the lookup changes that.

The one difference is that asking about enablement or help no longer touches actionCommand. I expect nothing to rely on that write, since performAction probably loads the command itself before parsing it; that is worth confirming. The existing assertions on the action class and the resume help ID should hold as they are. A useful addition would be the help IDs for the two activation commands, plus enablement for each command with the mode OFF, so that both users of the shared lookup are pinned down.

@@ -159,11 +159,7 @@
 					// or disabled.
 					final MaintenanceModes.Mode mode = (MaintenanceModes.Mode) fmAspect
 							.getAttributeValue("maintenanceMode"); // NOI18N
-					// The raw command is reloaded here, so a value parsed earlier by performAction
-					// is not reused.
-					actionCommand = this.getActionCommand();
-
-					MaintenanceModeAction myAction = getActionClass(actionCommand);
+					MaintenanceModeAction myAction = getConfiguredAction();
 
 					// With OFF, every command except DeactivateMM stays enabled, including one
 					// that maps to no action class.
@@ -332,10 +328,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the action for the raw, unparsed command of this launch. A value parsed earlier by
+	 * performAction is neither reused nor overwritten.
+	 * 
+	 * @return maintenanceModeAction, or null if the command maps to no action class
+	 */
+	private MaintenanceModeAction getConfiguredAction() {
+		return getActionClass(this.getActionCommand());
+	}
+
 	@Override
 	public HelpCtx getHelpCtx() {
-		actionCommand = this.getActionCommand();
-		MaintenanceModeAction myAction = getActionClass(actionCommand);
+		MaintenanceModeAction myAction = getConfiguredAction();
 		if (myAction instanceof ActivateMM) {
 			return new HelpCtx(SET_OBJECT_UNDER_MAINTENANCE_HELP);
 		} else if (myAction instanceof ActivateRecMM) {
